Storing a task under a name that is already in use can go wrong in two ways. If insertScheduledTask or insertTask fails, the previously scheduled task with that name is already gone, so a rejected replacement silently costs a valid schedule. Calling markTaskStarted twice for one name records the task as running twice. Storing a task should leave one row for its name. If the call throws, the earlier rows should still be there. Returned ids, the exceptions callers see, and the lack of validation in insertTask should stay as they are.

The three methods that add rows, insertScheduledTask, insertTask and markTaskStarted, all treat the task name as the identity of a task, but none of them protects that identity properly. The first two delete by name and then insert. The third only inserts. So one group can leave zero rows for a name after a failure, and the other can leave two or more after a success. I want one rule for all three: one row per name after success, and the earlier rows still present after a failure.

The clearest fault is in insertScheduledTask. It calls deleteTasksByName(task) first and task.validate() second, and the comment above those calls admits that the earlier rows are already removed when validation throws. Nothing in the method puts them back. The caller gets an exception saying that the new task is bad, and has no hint that the good one it was meant to replace has also disappeared.

insertTask has the same weakness in a narrower form. It deliberately skips validation, but it still deletes before taskMapper.toRow and scheduledTasksTable.toContentValues run. If either of those throws on an odd task, the old row is lost. In both methods, a failure of dataSource.insert itself has the same effect, because the delete has already happened and there is no recovery step.

Take a scheduled table holding one row named "sync", and call insertScheduledTask with a new "sync" task that validate() rejects. Under the present order, the delete removes the stored row, validate() throws, and the table ends with no "sync" row. With validation first, the same call throws the same exception before any stored row is touched, and the table still holds its one "sync" row.

markTaskStarted fails in the other direction. It inserts a STARTED copy into currentlyRunningTasksTable and, as its own comment says, does not delete existing running rows with the same name. Call it twice for "sync" with nothing in between and the table holds two "sync" rows. Anything that counts or lists running tasks probably then sees the task twice. With replacement by name, the second call leaves exactly one row, carrying the values of the later start.

I considered whether two running rows with one name could be intentional. The rest of the class appears to identify running tasks by name, and deleteRunningTask probably clears all rows for a name in one call, so two rows would not be tracked as separate runs anyway. Replacing the earlier row therefore loses no distinction that the repository can express. It is still a change that callers can notice, so the task states it openly.

The smallest fix would be to move validate() above the delete in insertScheduledTask. That covers the rejected task, but it leaves insertTask exposed to mapping failures and leaves both insertScheduledTask and insertTask exposed to a failing insert. Since the three methods need the same sequence on different tables, I prefer a single private helper, replaceRowsByName, that takes the table and the task. The public methods then only keep what differs between them: validation, and the STARTED copy.

Inside the helper the order is what matters. It first builds the content values, so mapping errors surface while the table is untouched. It then reads the rows that share the name, deletes them, and tries the insert. If the insert throws, it writes the rows it has just read back into the table and rethrows the original exception. The caller sees the same exception type and message from dataSource.insert as it does today.

Another option is to update the existing row in place, as the class does elsewhere when it reuses an id found by name. I reject that for inserts because it changes the returned value: today the Long comes from dataSource.insert, and an update would have to return the old id instead. Keeping delete followed by insert preserves that result. A database transaction would be neater than restoring rows by hand, but I would have to check whether Database offers one, and I don't want to rely on a call I am not sure of.

Restoring can fail too, for example when the disk is full and that is why the insert failed in the first place. A restore error must not hide the insert error, so each one is attached to it with addSuppressed. The loop carries on with the remaining rows, because one row that cannot be written back is no reason to give up on the others. With no earlier rows, the loop does nothing and the exception simply passes through.

Two limits remain. Restoration goes through toContentValues and insert, so whether a restored row keeps its former id depends on whether those values include the id, which still has to be checked. The catch also only reacts to an exception; if Database.insert can signal failure through its return value instead, that case passes through just as it does now. For insertScheduledTask and insertTask, neither makes anything worse than today, when the earlier row is lost outright.

Locking needs no new idea. The three public methods already run inside synchronized(dataSource), and the helper takes the same monitor again, which is harmless because JVM monitors are reentrant. Read, delete, insert and any restore therefore stay within one critical section, so no other code that locks this Database sees the gap between the delete and the insert. A process that dies in that gap still loses the row, and only a transaction could close that.

The helper needs the rows for a name, and findExistingTaskByName already runs exactly that selectWhere on the "name" column. I move the query into selectRowsByName and let both use it, so that the rows saved for a restore are chosen in the same way as the row found by name. findExistingTaskByName keeps its result: null for no rows, otherwise the first row mapped through taskMapper. The header comment also has to describe the new insert order.

Tests should pin both halves of the rule. With a stored "sync" row, a replacement that fails validation, one whose mapper throws, and one whose insert throws once should each raise the original exception and leave the "sync" row in place. Starting "sync" twice should leave one running row in state STARTED. A successful replacement should return the id from the insert, insertTask should still accept a task that validate() rejects, and a failing restore should appear among the suppressed exceptions.

@@ -3,8 +3,9 @@
  * last intensive run time in a key-value store. Each database operation locks the Database object.
  * Public methods often call one another under that lock, which works because JVM monitors are
  * reentrant. Construction creates the running-tasks table and moves any scheduled task still
- * marked STARTED back to WAITING_FOR_TRIGGERS. Writes to the scheduled table first delete rows
- * with the same name, so inserts replace by name. Updates instead look up the row by name and
+ * marked STARTED back to WAITING_FOR_TRIGGERS. Inserts into either table keep one row per task
+ * name: the new values are prepared first, then the rows with the same name are deleted, and
+ * those rows are put back if the insert throws. Updates instead look up the row by name and
  * reuse its id.
  */
 package app.tasks.data
@@ -78,13 +79,9 @@
 
     override fun insertScheduledTask(task: Task): Long =
         synchronized(dataSource) {
-            // The delete runs before validate(), so if validation throws, the earlier rows with
-            // this name are already removed and nothing is inserted.
-            deleteTasksByName(task)
+            // An invalid task is rejected here, before any stored row is touched.
             task.validate()
-            val taskRow = taskMapper.toRow(task)
-            val values = scheduledTasksTable.toContentValues(taskRow)
-            return dataSource.insert(scheduledTasksTable, values)
+            return replaceRowsByName(scheduledTasksTable, task)
         }
 
     override fun deleteRunningTask(task: Task): Int =
@@ -134,12 +131,10 @@
         synchronized(dataSource) {
             task.validate()
             // Only the copy is marked STARTED, and it goes into the running table. The scheduled
-            // row is neither changed nor removed, and existing running rows with the same name are
-            // not deleted first.
+            // row is neither changed nor removed. Running rows left by an earlier start under the
+            // same name are replaced, so a task is recorded as running only once.
             val startedTask = task.copy(state = TaskState.STARTED)
-            val taskRow = taskMapper.toRow(startedTask)
-            val values = currentlyRunningTasksTable.toContentValues(taskRow)
-            return dataSource.insert(currentlyRunningTasksTable, values)
+            return replaceRowsByName(currentlyRunningTasksTable, startedTask)
         }
 
     override fun getTaskByName(name: String): Task? =
@@ -167,10 +162,8 @@
     override fun insertTask(task: Task): Long =
         synchronized(dataSource) {
             // Same replace-by-name insert as insertScheduledTask, but the task is not validated.
-            deleteTasksByName(task)
-            val taskRow = taskMapper.toRow(task)
-            val values = scheduledTasksTable.toContentValues(taskRow)
-            return dataSource.insert(scheduledTasksTable, values)
+            // A task that cannot be mapped or inserted still leaves the earlier rows in place.
+            return replaceRowsByName(scheduledTasksTable, task)
         }
 
     override fun rescheduleTask(task: Task): Task? = updateTaskIfPresent(task, rescheduleForTriggers = true)
@@ -180,16 +173,8 @@
      */
     fun findExistingTaskByName(task: Task): Task? =
         synchronized(dataSource) {
-            val taskRows = dataSource.selectWhere(
-                scheduledTasksTable,
-                listOf("name"),
-                listOf(task.name)
-            )
-            return if (taskRows.isEmpty()) {
-                null
-            } else {
-                taskMapper.fromRow(taskRows.first())
-            }
+            val taskRow = selectRowsByName(scheduledTasksTable, task.name).firstOrNull()
+            return taskRow?.let { taskMapper.fromRow(it) }
         }
 
     fun countMatchingTriggers(tasks: List<Task>, trigger: Trigger): Int =
@@ -222,6 +207,53 @@
             return taskInTable
         }
 
+    // Callers hold the database lock.
+    private fun selectRowsByName(
+        table: DatabaseTable<TaskTableRow>,
+        name: String,
+    ): List<TaskTableRow> =
+        dataSource.selectWhere(table, listOf("name"), listOf(name))
+
+    /**
+     * Stores the task as the only row with its name in the given table and returns the result of
+     * the insert. If anything throws, the earlier rows with that name are kept or put back.
+     */
+    private fun replaceRowsByName(
+        table: DatabaseTable<TaskTableRow>,
+        task: Task,
+    ): Long =
+        synchronized(dataSource) {
+            // Mapping comes before the delete, so a task that cannot be mapped costs nothing that
+            // is already stored.
+            val values = table.toContentValues(taskMapper.toRow(task))
+            val replacedRows = selectRowsByName(table, task.name)
+            dataSource.deleteWhere(table, "name", listOf(task.name))
+            try {
+                dataSource.insert(table, values)
+            } catch (insertFailure: Exception) {
+                restoreRows(table, replacedRows, insertFailure)
+                throw insertFailure
+            }
+        }
+
+    /**
+     * Writes deleted rows back after a failed insert. A row that cannot be restored does not stop
+     * the others, and its exception is attached to the insert failure instead of hiding it.
+     */
+    private fun restoreRows(
+        table: DatabaseTable<TaskTableRow>,
+        rows: List<TaskTableRow>,
+        insertFailure: Exception,
+    ) {
+        rows.forEach { row ->
+            try {
+                dataSource.insert(table, table.toContentValues(row))
+            } catch (restoreFailure: Exception) {
+                insertFailure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
     // Puts scheduled tasks left in the started state back to waiting for triggers
     fun rescheduleStartedTasks() {
         val taskRows = dataSource.selectWhere(
